The footer message bar hides itself five seconds after it slides in, but clicking it or changing its message cancels that countdown for good. After either interaction the bar stays on screen until something calls hide() or show() again. Another weakness: a countdown left over from an earlier show can fire after the bar was hidden by hand and shown again, and cut the new showing short.

Interacting with the bar should restart the full delay instead of cancelling it. Hiding the bar should drop any countdown still pending. An auto-hide that was overtaken by a newer interaction must never fire.

Today show() makes the bar visible and plays a 200 ms fade and slide-in. When that animation ends, it schedules a runnable on the static single-thread worker five seconds later. That runnable does nothing but post hide(0) back to the UI thread. The only handle kept is mScheduledTask. clickMessage() and changeMessage() both begin by calling mScheduledTask.cancel(false) and setting the field to null, and nothing schedules a new countdown afterwards. So one tap on the bar, or one updated message, turns a self-dismissing notice into a permanent one. The recipe screen uses this bar as its add-to-planner footer, where a message that never leaves is plainly wrong.

Take show() at t = 0 and a click at t = 3 s. Under the present lines the pending hide is cancelled at 3 s and the bar stays indefinitely. What I want is a bar that stays for the full delay after the last thing the user did with it. In this example the hide starts at 8 s.

The bookkeeping has a second hole. hide() never touches mScheduledTask, and show() overwrites the field without cancelling what it held. Take show() at 0, a manual hide(0) at 1 s and show() again at 2 s. The first countdown, armed at about 0.2 s, is still pending. It fires at about 5.2 s and hides the second showing only about three seconds after it began. The second countdown still fires at about 7.2 s as well and runs the hide animation on a bar that is already GONE. The reference to the first future was lost when the second show overwrote the field, so nothing could have cancelled it.

There is a third, narrower race. cancel(false) only stops a task that has not started. If the worker has already run the runnable and posted hide(0) to the UI thread, cancelling the future is too late, and the posted hide still runs. A click that lands in that window gets the bar hidden right after it.

I want one place that arms the countdown and one place that drops it. Every path goes through these two. The arming helper first calls the dropping helper, so at most one countdown exists per bar. It then returns early unless the bar is shown, and otherwise schedules the same five-second runnable the show listener uses today. The worker still only posts to the UI thread, so all state is read and written on the UI thread as before.

For the posted-but-not-yet-run case I use a generation counter. Every cancel increments mAutoHideGeneration. The scheduled runnable captures the value current when it was armed, and the posted part calls hide(0) only if the field still holds that value. A Handler-based removeCallbacks would also work, but the file's design is built on the shared ScheduledExecutorService, and the counter covers the stale post without replacing that. The counter is an int that only ever grows. Wrap-around after billions of cancels on one bar is not a practical concern.

The arming helper also needs to know whether the bar is shown at all. Otherwise a click on a bar that has never been shown, or one already fading out, would arm a hide for a bar nobody sees. A boolean mShown, set at the start of show() and cleared at the start of hide(), answers that. I considered reading getVisibility() instead. But hide() sets GONE only when its 500 ms exit ends, and with a start offset the bar is still VISIBLE for the whole delay. A click during hide(1000) would then re-arm a countdown for a bar that is already leaving. The flag flips the moment hide() is called, which matches the intent.

With those two helpers, clickMessage() and changeMessage() replace their cancel block with a call that restarts the countdown. I considered pausing the countdown during the text animation and restarting it from the animation's end. That needs a listener on the bounce's second half and on the fade-in, about thirty lines of anonymous classes. The gain would be only 100 ms for the bounce and 400 ms for the message swap, against a five-second delay. Restarting from the call is simpler, and it keeps the rule easy to state: the bar stays five seconds after the last interaction. A burst of changeMessage() calls keeps pushing the hide back, and only the last call's countdown survives.

show() drops any old countdown before it starts the slide-in, so a countdown from an earlier showing cannot fire during or after the new entrance. Its onAnimationEnd then calls the arming helper instead of building the runnable inline. If hide() is called during the slide-in and the show listener still reports its end, mShown is already false, so nothing is armed. hide() calls the dropping helper and clears mShown before it builds its animation. This covers both a manual hide and the auto-hide itself, where the cancel is a harmless no-op on a future that has already completed.

Walking the earlier examples through the new lines: show at 0 arms at 0.2 s, a click at 3 s re-arms, and the bar starts its 500 ms exit at 8 s. Show at 0, hide(0) at 1 s and show at 2 s: the hide at 1 s cancels the first countdown and bumps the generation. The second show cancels again, arms at 2.2 s, and the bar leaves at 7.2 s. The stale 5.2 s hide no longer exists.

If the worker has posted the hide at 5.2 s and a changeMessage() runs before that post reaches the head of the UI queue, the generation has moved on. The posted runnable returns without hiding, and the new countdown ends at about 10.2 s. Calling clickMessage() or changeMessage() before the first show() animates the text but arms nothing, so the bar stays INVISIBLE exactly as today.

Nothing a caller uses changes shape. The public methods keep their names and signatures, hide(int) still treats its argument as a start offset, and the five-second delay and 200 ms and 500 ms animations stay. The only behaviour a caller notices is the intended one. Interaction now extends the bar's stay instead of making it permanent, and a leftover countdown from an earlier showing no longer hides a later one. mScheduledTask stays package-visible with the same type in case anything in the package reads it. Its comment and the header comment both have to be rewritten, because they now describe the cancel-forever behaviour.

A test should run on a looper-backed test setup with the worker delay covered by a real wait or a clock the test controls. It should pin down four things. A click at 3 s after show() moves the hide to 5 s after the click. show(), hide(0), show() gives one hide, five seconds after the second slide-in. A click arriving after the worker posted but before the post ran suppresses that hide. clickMessage() before any show() never makes the bar visible.

@@ -3,9 +3,10 @@
  * invisible, and animates itself in and out. show() fades it in while sliding it up from one bar
  * height below, and when that animation ends it schedules hide(0) five seconds later on a static
  * single-thread worker shared by every instance; the worker posts the hide back to the UI thread.
- * clickMessage() and changeMessage() cancel that pending auto-hide and animate only the message
- * text, and nothing reschedules it, so after either call the bar stays until hide() or show() runs
- * again. hide() fades the bar out while sliding it down and then sets it GONE.
+ * clickMessage() and changeMessage() animate only the message text and, while the bar is shown,
+ * restart that five-second countdown from the moment they are called, so the bar stays five
+ * seconds after the last interaction. hide() drops any pending auto-hide, including one already
+ * posted to the UI thread, fades the bar out while sliding it down and then sets it GONE.
  */
 package net.ralranor.bobtime.util.etc;
 
@@ -37,8 +38,9 @@
     private TextView mTextMessage;
     private ImageView mImageLeft;
     /**
-     * Handle of the pending auto-hide, set when show()'s slide-in ends; cancel(false) stops a hide
-     * that has not started yet but does not interrupt one already running.
+     * Handle of the pending auto-hide, set when show()'s slide-in ends and replaced on every click or
+     * message change; cancel(false) stops a hide that has not started yet but does not interrupt
+     * one already running, which is why the generation check below exists.
      */
     ScheduledFuture<?> mScheduledTask = null;
     /**
@@ -46,6 +48,13 @@
      * schedule order.
      */
     private static final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Bumped on every cancel; a hide the worker already posted to the UI thread compares it with
+     * the value it was scheduled under and does nothing if they differ.
+     */
+    private int mAutoHideGeneration = 0;
+    /** True from show() until hide(); only a shown bar arms or restarts the auto-hide. */
+    private boolean mShown = false;
 
     public MySnackBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +81,51 @@
     }
 
     /**
-     * click bounce
-     */
-    public void clickMessage(){
-        // A click counts as interaction, so the pending auto-hide is dropped.
+     * Arms the five-second auto-hide afresh, replacing any countdown already pending; does nothing
+     * while the bar is not shown.
+     */
+    private void scheduleAutoHide(){
+        cancelAutoHide();
+        if (!mShown) {
+            return;
+        }
+        final int generation = mAutoHideGeneration;
+        Runnable autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the worker thread, so the hide is handed to the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel after the worker posted this leaves the generation changed.
+                        if (generation != mAutoHideGeneration) {
+                            return;
+                        }
+                        hide(0);
+                    }
+                });
+            }
+        };
+        mScheduledTask = mWorker.schedule(autoHideTask, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the pending auto-hide, including one whose hide is already on its way to the UI thread.
+     */
+    private void cancelAutoHide(){
+        mAutoHideGeneration++;
         if (mScheduledTask != null) {
             mScheduledTask.cancel(false);
             mScheduledTask = null;
         }
+    }
+
+    /**
+     * click bounce
+     */
+    public void clickMessage(){
+        // A click counts as interaction, so the auto-hide countdown starts over.
+        scheduleAutoHide();
         AnimationSet aniSet = new AnimationSet(false);
         aniSet.setFillAfter(true);
         // Nudges the text down by 20% of the text view's own height over 50 ms; for a 40 px tall
@@ -126,11 +172,8 @@
      * @param title
      */
     public void changeMessage(String title){
-        // Changing the message also drops the pending auto-hide.
-        if (mScheduledTask != null) {
-            mScheduledTask.cancel(false);
-            mScheduledTask = null;
-        }
+        // Changing the message also starts the auto-hide countdown over.
+        scheduleAutoHide();
         // The new text is kept until the fade-out ends, because it is swapped in only then; a
         // second call before that overwrites mTitle, so the later text is the one shown.
         mTitle = title;
@@ -189,6 +232,10 @@
      * Slides the whole bar in and arms the five-second auto-hide once the slide-in has finished.
      */
     public void show(){
+        // A countdown left from an earlier showing is dropped; the new one starts after this
+        // slide-in.
+        cancelAutoHide();
+        mShown = true;
         // The bar starts INVISIBLE and hide() leaves it GONE, so it is made visible before it
         // slides in.
         setVisibility(View.VISIBLE);
@@ -215,21 +262,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                Runnable autoHideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the worker thread, so the hide is handed to the UI thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide(0);
-                            }
-                        });
-                    }
-                };
                 // The countdown starts only after the 200 ms slide-in, so the bar hides about 5.2
-                // seconds after show() is called.
-                mScheduledTask = mWorker.schedule(autoHideTask, 5, TimeUnit.SECONDS);
+                // seconds after show() is called, unless a click or message change restarts it.
+                scheduleAutoHide();
 
             }
 
@@ -244,6 +279,9 @@
      * of dealyMiliSecond; the auto-hide passes 0.
      */
     public void hide(int dealyMiliSecond){
+        // Whoever hides the bar, a countdown still pending would only hide it again later.
+        cancelAutoHide();
+        mShown = false;
         AnimationSet aniSet = new AnimationSet(false);
         aniSet.setFillAfter(true);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
